The settings update check is only tested for "not newer" with a server whose versionCode and versionName both equal the installed ones. A check that compared names, or offered any differing code, could still pass there. Please pin that versionCode alone decides: a higher code is offered whatever its name, and an equal or lower code is the latest version. Otherwise users could be offered a pointless update or a downgrade.

The header says the update check should give a notice with a button for a higher versionCode and the latest-version text for an equal one. The equal case sets the stub's versionCode to mine.longVersionCode and its versionName to mine.versionName, waits for "최신 버전이에요" and asserts that btnUpdate is GONE. Both fields match the installed app at once, so the case cannot tell which of them the app actually looks at. Nothing there covers a server that is behind the installed build either.

Suppose the installed app is code 7, name 1.4. Today the stub reports 7 and "1.4", and the latest text is right whether the app compares codes, compares names, or merely asks if something differs. With the new cases the stub reports 7 and "99.0", which a name comparison would wrongly offer, and 6 and "99.0", which a plain inequality on the code would wrongly offer. In the other direction, 8 with "1.4" and 8 with "0.1" must both be offered, and a check that trusted the name would miss them. The app probably compares with a strict greater-than on the code already, so I expect these to pass without touching it; that still has to be confirmed by running them.

I put this in a test of its own rather than stretching the existing one, so a failure points straight at the rule that broke. The existing assertions stay as they are. Each case needs the same steps of setting the stub, clicking and waiting, so two small private helpers carry them, one for an offer and one for the latest version. That keeps the test body down to the four pairs of code and name.

The order of the cases matters. Two latest results in a row would leave the same text on screen, and the second wait could succeed on the old note before the new answer arrives. Alternating an offer with a latest result means every wait needs a note that differs from the one before it, and I leave a comment so nobody regroups the calls later. The offer helper matches only the start of the note, up to the version name, because release notes may follow it and are not the point here. It also checks the button label, so a stale name from the previous offer would be caught.

One edge is an installed code of 1, where the lower case reports 0. That is still below the installed code, so the latest text is the right answer, though how the app treats a zero code should be checked if that case fails. The opening comment describes one test and "the other", which stops being true with a third, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings update check and install path against the version StubServers reports. One
  * test expects a notice with an update button for a higher versionCode, and the latest-version
- * text for an equal one. The other walks the install: a request for the unknown-sources
+ * text for an equal one. Another pins that versionCode alone decides the offer, whatever the
+ * versionName says. The last walks the install: a request for the unknown-sources
  * permission, a download refused for a different signer, and finally the installer opened through
  * a content URI once package and signer match.
  */
@@ -44,6 +45,35 @@
     }
 
     @Test
+    fun versionCodeAloneDecidesTheOffer() {
+        launch()
+        click(R.id.btnSettings)
+        val mine = act.packageManager.getPackageInfo(act.packageName, 0)
+        val code = mine.longVersionCode
+
+        // Offer and latest alternate, so no wait can be satisfied by the note of the check before.
+        expectOffer(code + 1, mine.versionName!!)
+        expectLatest(code, "99.0")
+        expectOffer(code + 1, "0.1")
+        expectLatest(code - 1, "99.0")
+    }
+
+    private fun expectOffer(newCode: Long, newName: String) {
+        StubServers.edit { versionCode = newCode; versionName = newName }
+        click(R.id.btnCheckUpdate)
+        waitUntil("v$newName 안내") { txt(R.id.tvUpdateNote).startsWith("새 버전 v$newName 있음") }
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btnUpdate).visibility)
+        assertEquals("v$newName 업데이트", txt(R.id.btnUpdate))
+    }
+
+    private fun expectLatest(newCode: Long, newName: String) {
+        StubServers.edit { versionCode = newCode; versionName = newName }
+        click(R.id.btnCheckUpdate)
+        waitUntil("최신 버전 ($newCode)") { txt(R.id.tvUpdateNote) == "최신 버전이에요" }
+        assertEquals(View.GONE, act.findViewById<View>(R.id.btnUpdate).visibility)
+    }
+
+    @Test
     fun updateDownloadsChecksSignerAndOpensInstaller() {
         launch()
         click(R.id.btnSettings)
